On the outlet deposit ticket, tapping copy can put a different payment code on the clipboard than the one displayed when the ticket carries both a reference id and a listed code. Copy must yield the displayed code, so users don't pay with the wrong one.

The outlet branch of the screen setup and the copy handler choose between the same two values in opposite order. The setup shows reffId when it is non-empty and position 3 of dataList otherwise. The handler for tv_payment_code_copy takes position 3 whenever that is non-empty and reaches reffId only when it is empty. With one value present they agree; with both present and different, the user sees one code and pastes another, with a message saying the code has been copied.

Take reffId "77120045" and position 3 "9001-2233". Today the ticket shows 77120045 and the clipboard gets 90012233. Once the handler follows the display, the clipboard gets 77120045. With reffId empty and the same position 3, the ticket shows 9001-2233 and the copy is 90012233, both now and afterwards, because dashes are still stripped.

Simply swapping the order in the handler would be shorter, but that handler has no check on which layout is active, and a layout that shows position 3 could then start copying reffId. Reading the text back from the view would tie the clipboard to display formatting. I prefer to have the outlet branch remember the code it settles on in outletCode and show that same value. The handler uses it first and otherwise keeps its present order, so a ticket that never sets it copies what it does today. The choice for the outlet is then made once, and the two cannot drift apart again.

If both values are empty, outletCode is empty too and nothing is copied, as now. A null at position 3 makes the present handler throw on isEmpty; going through Var.toString with an empty default should probably turn that into the reffId fallback. A test should pin the outlet ticket with both codes differing, with only one of them, and with neither, plus a non-outlet ticket holding both, which must still copy position 3.

@@ -79,6 +79,11 @@
     public TopupGeraiAdapter topupAdapter;
     public String uploadUrl;
     public String reffId;
+    /**
+     * Code shown on the outlet layout, kept so that copying yields the same value; empty on the
+     * other layouts.
+     */
+    public String outletCode = "";
     public View wrapView;
     public String screenshotFileName;
     /**
@@ -246,8 +251,8 @@
             // screenshot later.
             if (bankName.equals("INDOMARET")) {
                 titlePayment.setText("Petunjuk Cara Top Up di Indomaret");
-                if (!reffId.isEmpty()) paymentCode.setText(reffId);
-                else paymentCode.setText((String) dataList.get(3));
+                outletCode = reffId.isEmpty() ? Var.toString(dataList.get(3), "") : reffId;
+                paymentCode.setText(outletCode);
                 RecyclerView mTopupRecycler = findViewById(R.id.rv_topup_indomaret);
                 mTopupRecycler.setLayoutManager(new LinearLayoutManager(this));
                 mTopupRecycler.setNestedScrollingEnabled(false);
@@ -514,12 +519,13 @@
             Affinity.listen(this,
                     TiketDepositDetailActivity.class, SET_UPLOAD_URL, args);
         } else if (v.getId() == R.id.tv_payment_code_copy) {
-            // The copy prefers position 3 and falls back to reffId only when position 3 is empty;
-            // when both are empty nothing is copied.
-            if (!((String)dataList.get(3)).isEmpty()) {
-                Affinity.copy(this, (Var.toString(dataList.get(3), "")).replace("-", ""), "Kode telah tersalin");
-            } else if (!reffId.isEmpty()) {
-                Affinity.copy(this, reffId.replace("-", ""), "Kode telah tersalin");
+            // The outlet layout copies the code it shows. The other layouts prefer position 3 and
+            // fall back to reffId only when it is empty; with no code at all nothing is copied.
+            String code = outletCode;
+            if (code.isEmpty()) code = Var.toString(dataList.get(3), "");
+            if (code.isEmpty()) code = reffId;
+            if (!code.isEmpty()) {
+                Affinity.copy(this, code.replace("-", ""), "Kode telah tersalin");
             }
         } else if (v.getId() == R.id.btn_save_ssoutlet) {
             // A zero width or height means wrapView is not laid out or is hidden, and the click
